The search results list shows each found user's nickname and room id as plain text, so nothing tells the user why a row matched what they typed. With a long result list it is hard to spot the match at a glance. The adapter should accept the current search keyword and colour every occurrence of it, ignoring letter case, in the nickname and in the room id number, but never in the fixed room-id label. With no keyword set, or an empty one, rows must look exactly as they do today.

Today getView binds the nickname with a plain setText of someStarInfoEntity.nickName. It binds the room id as the literal "房间号:" joined to someStarInfoEntity.roomId. The adapter knows nothing about the query that produced its items. Its only state is the Context and the FadeInImageLoader. So it has nothing to build a highlight from, and the screen gives no feedback about why a row is in the list.

I want to give the adapter a nullable keyword field and a public setter, and pass the two texts through one helper that returns a CharSequence. When there is nothing to highlight, the helper returns the original String unchanged. When it finds matches, it returns a SpannableString with a ForegroundColorSpan over each one. TextView.setText accepts either, so an empty or null keyword leaves the row exactly as it is bound now. A null nickName also goes to setText just as before.

For matching I use String.regionMatches with ignoreCase set to true, scanning forward from a start index. The other obvious route is to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, though, and then the offsets would point at the wrong place in the original text. regionMatches compares the original text in place, so the span bounds always index the string I am spanning. After a hit I skip past the match, so matches never overlap. For "aaa" with keyword "aa" that gives one span over 0–2, not two overlapping ones.

The room id needs care because the label is part of the same string. If I highlighted the whole text, a keyword of "号" would colour the label in every row. To avoid that, I lift the literal into a ROOM_ID_LABEL constant and start the scan at its length, so only the number can match. The displayed text stays "房间号:" plus roomId, character for character. The comment that calls the label a fixed literal still holds, and I reword it to say the label is excluded from highlighting.

For example, take keyword "ab" and nickName "Abcab". Today the row shows plain "Abcab". With the change, spans cover indices 0–2 and 3–5, so both "Ab" and "ab" are coloured. For roomId 12345 and keyword "23", the text is "房间号:12345". The label is four characters, so the scan starts at 4 and colours indices 5–7, the "23". With keyword "号", the same row gets no span, because the only "号" sits inside the label.

The setter trims the keyword and keeps null as null. A query typed with a trailing space still highlights, and a whitespace-only query counts as empty. The setter does not refresh the list by itself, because I do not want to lean on the base adapter's refresh behaviour here. It takes effect on the next bind, and I say so in its comment: the search screen should set the keyword before handing over the new results. The highlight colour is a fixed ARGB constant in the class, because I do not want to reference a colour resource that may not exist. Spans are built fresh on each bind. Recycled rows therefore never carry an old highlight, because both TextViews get a new text every time.

Tests should pin down the following. A null, empty or blank keyword yields exactly the original String. A case-insensitive match in the nickname gets one span per occurrence, without overlap. A keyword that appears only in the label produces no span on the room id text. A match in the room id gets span bounds offset by the label length. A keyword longer than the text produces no span and no exception, since the loop condition start + len <= text.length() is never true.

@@ -6,6 +6,9 @@
 package com.zaltatro.fanxing.core.livehall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,22 @@
 public final class SearchUserAdapter extends BaseListAdapter<SomeStarInfoEntity> {
     private Context context;
     private FadeInImageLoader imageLoader;
+    private static final String ROOM_ID_LABEL = "房间号:";
+    private static final int KEYWORD_COLOR = 0xFFFF5A5A;
+    private String keyword;
 
     public SearchUserAdapter(Context context, FadeInImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the nickname and room id. Null or
+     * blank turns highlighting off. Takes effect the next time rows are bound, so set it before
+     * handing over new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -55,10 +70,29 @@
         // Unlike the avatar, the level icon is set directly from a resource, with starLevel parsed
         // from text to an int.
         holder.levelIcon.setImageResource(CoinLevelUtils.getStarLevelIcon(context, CommonUtils.parseIntSafe(someStarInfoEntity.starLevel)));
-        holder.nameText.setText(someStarInfoEntity.nickName);
-        // The label is a fixed literal here, not a string resource.
-        holder.roomIdText.setText("房间号:" + someStarInfoEntity.roomId);
+        holder.nameText.setText(highlight(someStarInfoEntity.nickName, 0));
+        // The label is a fixed literal here, not a string resource, and is never highlighted.
+        holder.roomIdText.setText(highlight(ROOM_ID_LABEL + someStarInfoEntity.roomId, ROOM_ID_LABEL.length()));
         return convertView;
+    }
+
+    // Colours every case-insensitive, non-overlapping match of the keyword at or after from.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        for (int start = from; start + len <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len - 1;
+            }
+        }
+        return span != null ? span : text;
     }
 
 
